The new-message banner's tap handler decides how to jump to the first unread message using the unread count it was given when the banner was set up, and it never learns of any later change. If more messages arrive while the banner is showing, a backlog that has grown past the single-range limit is still reloaded as one range. If the messages get read in the meantime, a tap still reloads and scrolls. The handler should accept an updated count while the banner is visible and decide at tap time. When nothing is unread any more, a tap should only hide the banner.

Today the listener keeps two package-private final fields, the activity and unreadCount. The constructor comment says plainly that the count is the snapshot from initNewMsgBtn and is not refreshed later. ChatActivity builds the listener with a local it calls staticUnreadCount, which agrees. That one number is the only input to the choice the click body makes. At 150 or fewer it calls refreshDbMessage over the range from mFirstUnreadtime to mNextTimeStamp. Above 150 it empties the adapter, moves mNextTimeStamp back to mFirstUnreadtime, sets mCheckNewMsg, cleans the database messages and calls initRefreshView and onResume, so the activity pages forward from the first unread time.

The weakness is that the banner outlives the moment its count was taken. Take a snapshot of 120. If 80 more messages arrive while the banner is up, the current code still sees 120. It takes the single-range path and asks the view model for roughly 200 messages in one go, which is exactly what the 150 limit exists to avoid. The count can also move the other way. If the user scrolls down and reads everything, a tap still sets mScrollToTop and reloads a range. The list jumps even though there is nothing unread to show.

The count therefore has to be something the activity can replace while the banner is visible, and the body has to read it at tap time. I make unreadCount an ordinary mutable field and add an updateUnreadCount method that stores the new value. Dropping final is a compatible change: any code that reads the field still compiles and gets a number, and nothing outside the class could have written to a final field. The constructor still takes the initial count and stores it unchanged, so new UnreadMsgClickListener(this, staticUnreadCount) behaves exactly as before until someone calls the update method.

I could instead have the activity drop the listener and install a new one on every change. That would spread the listener's lifecycle through the activity, and it would keep the misleading idea that the count is fixed. The listener already owns the decision, so it should also own the number that drives it.

In updateUnreadCount I clamp negative values to zero with Math.max. A negative backlog means nothing, and the clamp means later code only has to reason about zero and up. The constructor does not clamp. Its value keeps flowing as it does today, and the body treats zero and below the same way anyway.

The second gap is what a tap should do when nothing is unread. Under the current lines a count of 0 passes the at-most-150 test, so the tap sets mScrollToTop and reloads the range from mFirstUnreadtime. With a count that can fall to zero after the banner appeared, that turns a stale banner into a visible jump. In the new body a count of 0 or less only hides mNewMsgBtn and returns. It leaves mScrollToTop, the adapter and the view model alone. The banner is probably only set up with a positive count, so this branch should matter only after an update. I say probably because I have not traced every route into initNewMsgBtn.

While restructuring the body I also name the limit. The literal 150 becomes MAX_RANGE_RELOAD_COUNT, and the comparison moves into a small static isRangeReload that keeps the exact bound: at most the constant means a range reload. A test can then pin the threshold without building an activity. The header comment mentions 150 and the branch comment gives 120 and 200 as examples, and they must stay true. The header keeps the number and adds the zero case and the updatable count.

The two branches become private static helpers, reloadUnreadRange and restartPagingFromFirstUnread, each taking the ChatActivity. The body then reads as a guard, the scroll flag, the choice and hiding the banner, and it stops repeating unreadMsgClickListener.chatActivity on every line. I leave the helpers' insides alone. The paging restart keeps its calls in exactly the present order: setData with an empty list, the mNextTimeStamp assignment, mCheckNewMsg, cleanDbMessage, initRefreshView and onResume. The comment explaining why that order matters moves with them. Reordering would break the reason onResume takes its empty-list branch.

The tracking and repeated-click advice stay as they are. They wrap onClick_aroundBody0 and pass the listener instance through, so the body keeps its signature and keeps receiving the same listener whose field may have been updated since construction. Reading the field once into a local at the top of the body means the guard and the threshold check see the same value within one tap.

Some examples. A snapshot of 120 with no updates still reloads one range and hides the banner, the same as today. A snapshot of 120 followed by updateUnreadCount(200) takes the paging restart on tap, where the current code would have reloaded one oversized range. A snapshot of 200 followed by updateUnreadCount(0) now only hides the banner, where the current code would have emptied the adapter and restarted paging. A call of updateUnreadCount(-5) stores 0 and behaves the same way.

Exactly 150 is still a range reload and 151 still restarts paging, because the comparison is unchanged in meaning. Threading should not be a concern. Count updates would come from the activity's observers and clicks arrive on the main thread, so I do not make the field volatile.

A test should pin that isRangeReload is true at 150 and false at 151. It should check that updateUnreadCount stores positive values and turns negatives into 0. With a mocked activity it should check that a zero count touches only mNewMsgBtn's visibility. It should also check that a count raised past the limit after construction leads to the paging restart, and that the restart keeps its call order.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on ChatActivity's new-message banner by jumping to the first unread message. Each
- * instance holds the activity and the unread count captured when the banner was set up. A tap
- * passes through click tracking, then the repeated-click filter, then the body. The body works
- * only by setting the activity's package-private fields and calling its view model, adapter and
- * lifecycle methods. Up to 150 unread messages are reloaded as one database range. Beyond that,
- * the activity is reset and switched into forward paging from the first unread time.
+ * instance holds the activity and an unread count that starts as the one captured when the banner
+ * was set up and can be updated while the banner is showing. A tap passes through click tracking,
+ * then the repeated-click filter, then the body. The body works only by setting the activity's
+ * package-private fields and calling its view model, adapter and lifecycle methods. When nothing
+ * is unread any more, a tap only hides the banner. Up to 150 unread messages are reloaded as one
+ * database range. Beyond that, the activity is reset and switched into forward paging from the
+ * first unread time.
  */
 package com.huawei.hilink.holosens.ui.home;
 
@@ -33,8 +35,17 @@
      * Static onClick join point descriptor, set by ajc$preClinit during class initialisation.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Largest backlog that is reloaded as one database range. Larger ones restart paging from the
+     * first unread time.
+     */
+    static final int MAX_RANGE_RELOAD_COUNT = 150;
     final ChatActivity chatActivity;
-    final int unreadCount;
+    /**
+     * Unread messages behind the banner. Starts as the value passed to the constructor and follows
+     * updateUnreadCount afterwards. It is read when the banner is tapped.
+     */
+    int unreadCount;
 
     static {
         ajc$preClinit();
@@ -136,39 +147,73 @@
     }
 
     /**
-     * unreadCount is the snapshot from initNewMsgBtn and is not refreshed later.
+     * unreadCount starts as the snapshot from initNewMsgBtn. The activity may replace it later
+     * through updateUnreadCount while the banner is still showing.
      */
     UnreadMsgClickListener(ChatActivity activity, int unreadCount) {
         this.chatActivity = activity;
         this.unreadCount = unreadCount;
     }
 
-    // Jumps to the first unread message; large backlogs are reloaded page by page from that point
+    /**
+     * Replaces the count used when the banner is tapped, so that messages arriving or being read
+     * while the banner shows decide between the range reload and the paging restart. Negative
+     * values are stored as 0, which makes a tap only hide the banner.
+     */
+    void updateUnreadCount(int unreadCount) {
+        this.unreadCount = Math.max(0, unreadCount);
+    }
+
+    /**
+     * Whether a backlog of this size is reloaded as one database range rather than by restarting
+     * paging from the first unread time.
+     */
+    static boolean isRangeReload(int unreadCount) {
+        return unreadCount <= MAX_RANGE_RELOAD_COUNT;
+    }
+
+    // Jumps to the first unread message; large backlogs are reloaded page by page from that point.
+    // The count is read at tap time, so updates made while the banner was showing decide the path.
     private static final void onClick_aroundBody0(UnreadMsgClickListener unreadMsgClickListener, View view,
         JoinPoint joinPoint) {
+        ChatActivity activity = unreadMsgClickListener.chatActivity;
+        int count = unreadMsgClickListener.unreadCount;
+        if (count <= 0) {
+            // Nothing is unread any more, so the list stays where it is and only the banner goes.
+            activity.mNewMsgBtn.setVisibility(View.GONE);
+            return;
+        }
         // Makes handleReturnedMessage show the list from the top, where the first unread message
         // lands.
-        unreadMsgClickListener.chatActivity.mScrollToTop = true;
+        activity.mScrollToTop = true;
         // For example, 120 unread reloads the range from mFirstUnreadtime to mNextTimeStamp in one
-        // step, while 200 unread takes the reset path below.
-        if (unreadMsgClickListener.unreadCount <= 150) {
-            unreadMsgClickListener.chatActivity.mChatViewModel
-                .refreshDbMessage(unreadMsgClickListener.chatActivity.mId, unreadMsgClickListener.chatActivity.mType,
-                    unreadMsgClickListener.chatActivity.mFirstUnreadtime,
-                    unreadMsgClickListener.chatActivity.mNextTimeStamp);
+        // step, while 200 unread takes the paging restart.
+        if (isRangeReload(count)) {
+            reloadUnreadRange(activity);
         } else {
-            // Order matters. The adapter is emptied and mNextTimeStamp is set to the first unread
-            // time. mCheckNewMsg is set before initRefreshView enables load-more and before
-            // onResume, so onResume takes its empty-list branch and requests the page after
-            // mFirstUnreadtime.
-            unreadMsgClickListener.chatActivity.mAdapter.setData(new ArrayList<>());
-            unreadMsgClickListener.chatActivity.mNextTimeStamp = unreadMsgClickListener.chatActivity.mFirstUnreadtime;
-            unreadMsgClickListener.chatActivity.mCheckNewMsg = true;
-            unreadMsgClickListener.chatActivity.mChatViewModel.cleanDbMessage();
-            unreadMsgClickListener.chatActivity.initRefreshView();
-            unreadMsgClickListener.chatActivity.onResume();
-        }
-        // The banner is hidden on both paths.
-        unreadMsgClickListener.chatActivity.mNewMsgBtn.setVisibility(View.GONE);
+            restartPagingFromFirstUnread(activity);
+        }
+        // The banner is hidden on every path.
+        activity.mNewMsgBtn.setVisibility(View.GONE);
+    }
+
+    // Reloads everything from the first unread time up to mNextTimeStamp as one database range
+    private static void reloadUnreadRange(ChatActivity activity) {
+        activity.mChatViewModel.refreshDbMessage(activity.mId, activity.mType, activity.mFirstUnreadtime,
+            activity.mNextTimeStamp);
+    }
+
+    // Resets the activity and switches it into forward paging from the first unread time
+    private static void restartPagingFromFirstUnread(ChatActivity activity) {
+        // Order matters. The adapter is emptied and mNextTimeStamp is set to the first unread
+        // time. mCheckNewMsg is set before initRefreshView enables load-more and before
+        // onResume, so onResume takes its empty-list branch and requests the page after
+        // mFirstUnreadtime.
+        activity.mAdapter.setData(new ArrayList<>());
+        activity.mNextTimeStamp = activity.mFirstUnreadtime;
+        activity.mCheckNewMsg = true;
+        activity.mChatViewModel.cleanDbMessage();
+        activity.initRefreshView();
+        activity.onResume();
     }
 }
